Let the next interstitial be loaded while the current one is still open. Today the ad on screen occupies the only slot until it closes, and closing it also throws away a replacement that arrived meanwhile. Its close, click and paid reports can pick up the placement and seq of a later show attempt.

An ad should stop counting as loaded once it is on screen, so `isLoaded` is false until another arrives, and `show` does nothing while none is waiting. A waiting ad must survive the close, and every ad must report to its own listener, placement and seq.

The class has a single field for an ad, `mInterstitialAd`, and it does two jobs. It is the ad waiting to be shown, and it is also the ad on screen, because, apart from a failed load, nothing clears it until `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` runs. Unless a load finishes in that time, `isLoaded` answers true for the whole time the user looks at an interstitial, for an ad that can never be shown again. `CiaoAdPresenter` tests `isLoaded` together with `isValid`, probably to decide whether a load is needed, so a preload asked for during display is probably skipped as unnecessary.

If a load does run during display, the result is worse. `onAdLoaded` puts the new ad in `mInterstitialAd` and the old ad's dismissal callback then sets that field to null without asking which ad it holds. Say ad A is on screen and ad B arrives: the field holds B, the user closes A, the field becomes null, and `isLoaded` returns false. B has been requested and delivered, and it is lost without ever being seen.

The reports have the same flaw. The callbacks read `placementId`, `seq` and `mAdShowListener` from the wrapper at the moment an event fires, not at the moment the ad was shown. Suppose A is shown after `logToShow("home")` with a seq I will call s1, and `logToShow("exit")` runs while A is open, giving s2. A's close is then reported as "exit" with s2. A paid event of 2,500,000 micros that comes late is reported as 2.5 under the wrong attempt as well.

It does not even take an overlapping load to get there. On dismissal the listener's `onAdClosed` runs before `DTAdReport.reportClose`, so a listener that immediately starts the next attempt from inside `onAdClosed` changes the seq before the close of the previous ad goes out. The purpose of the seq is to tie one attempt's reports together, so I want it fixed for the life of a display.

My approach is to give each display its own object. `AdDisplay` holds the ad, the placement, the seq and the listener, and it is itself the full-screen callback and the paid listener. `show` builds it from the current values and hands it to the ad just before calling `ad.show(activity)`. Once the ad is on screen, nothing the wrapper does can change what this ad reports or whom it tells. In the example above, A's close goes out as "home" with s1, and its 2.5 does too, whatever `logToShow` has done since.

That moves the attachment of callbacks from the arrival of the ad to the moment of showing. The existing comment asks only that they be set before the ad is shown, and that still holds. Attaching at arrival would leave me with a display whose placement, seq and listener are not known yet, so it would need mutable fields filled in later, which is close to the arrangement that causes the trouble now. With everything known at `show`, all four values can be read-only.

The slot is released in `onAdShowedFullScreenContent`, before the listener hears `onAdShown`. The order matters, because `onAdShown` is the natural place for a caller to ask for the next ad, and `isLoaded` has to be false already at that point. Release goes through a small helper that clears `mInterstitialAd` only when it is the same instance as the display's own ad. With A open and B delivered, A's dismissal finds B in the slot, the identity test fails, and B stays. `isLoaded` then returns true after the close, where today it returns false.

I considered clearing the slot inside `show`, right before the call to the SDK. That fails when `ad.show(activity)` throws: the exception is swallowed there, and today the ad remains held afterwards, so a caller can try once more. Clearing early would lose the ad or force me to put it back in the catch. Waiting for the shown event keeps that behaviour as it is. It also covers B arriving between the call to `show` and the shown event, since the identity test leaves B alone then too.

The failure callback releases as well, as it does today, and I keep a release on dismissal. Normally the shown event has already done that work, so it has no effect, but it costs nothing and keeps the rule that a closed ad is never held, even if a shown event were ever missing.

Two results change for callers. `isLoaded` is false while an ad is on screen with no successor, which is the point of the work. And a second `show` in that period does nothing, because the slot is empty; at present it passes the already displayed ad to the SDK again, which probably answers with a show failure, and it also redirects A's remaining events to the second listener. Doing nothing without an ad is how `show` already behaves, so I am extending a known rule.

I deliberately do not block a `show` of B while A is still open. That would need a flag marking an ad as on screen, and if a dismissal event never came, the flag would refuse every later interstitial. Callers have `onAdClosed` to tell them when to go on. What still has to be checked is whether any screen uses `isLoaded` to mean that an ad is currently visible; the presenter's check reads like a readiness test, so I expect not.

The snapshot relies on `logToShow` being called before `show`, which the description at the top of the file already demands. That description also says callbacks are attached on load and that the ad is cleared on dismissal, and both statements stop being true, so I rewrite it. `setAdShowCallback` and `mAdShowListener` have no role left once the display carries the listener. Implementing the paid listener on the class needs the `AdValue` type, hence one more import. The order of listener call and report within each event stays, as does the micros conversion.

Tests should pin down the overlap with fake ads. Show A, fire its shown event, and expect `isLoaded` to be false; deliver B, dismiss A, and expect `isLoaded` to be true and the next `show` to display B. Then call `logToShow` with another placement while A is open, fire A's click, paid and close events, and expect A's first placement, seq and listener in all of them. A last case makes `ad.show` throw and checks that the ad is still held.

@@ -1,10 +1,10 @@
 /*
- * Wraps one AdMob interstitial unit: loadAd requests an ad, keeps it and attaches show and paid
- * callbacks, then tells the AdLoadListener; show displays it and routes full-screen events to the
- * AdShowListener while reporting them through DTAdReport. Call logToShow before show so that
- * close, show, click and paid reports carry the placement and a fresh seq. The held ad is cleared
- * on dismissal or on a show failure, so isLoaded turns false and a new load is needed. isValid
- * treats an ad as fresh for one hour after loading.
+ * Wraps one AdMob interstitial unit: loadAd requests an ad, keeps it and tells the AdLoadListener;
+ * show displays it and routes full-screen events to the AdShowListener while reporting them through
+ * DTAdReport. Call logToShow before show so that close, show, click and paid reports carry the
+ * placement and a fresh seq; each ad keeps the values it was shown with. The held ad is given up
+ * once it is on screen or fails to show, so isLoaded turns false and the next ad can be loaded
+ * while the current one is still open. isValid treats an ad as fresh for one hour after loading.
  */
 package com.ixdanor.ciao.android.ads.format
 
@@ -23,6 +23,7 @@
 import com.ixdanor.ciao.android.utils.common.LogUtils
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
@@ -36,10 +37,9 @@
     private set
   private var mInterstitialAd: InterstitialAd? = null
 
+  // Values for the next show; an ad already on screen keeps its own copy in AdDisplay.
   private var seq: String = DTAdReport.generateUUID()
   private var placementId: String? = null
-
-  private var mAdShowListener: AdShowListener? = null
 
   private var loadTime: Long = 0
   private var isLoadingAd = false
@@ -59,9 +59,6 @@
       override fun onAdLoaded(interstitialAd: InterstitialAd) {
         LogUtils.i("AdLogTag", "Admob onAdLoaded， callBack = ${this@AdInterstitialAdmob.callBack}")
         mInterstitialAd = interstitialAd
-        // Callbacks must be attached to this ad before it is shown, so they are set as soon as it
-        // arrives.
-        setAdShowCallback()
         isLoadingAd = false
         this@AdInterstitialAdmob.callBack?.onAdLoaded()
         loadTime = Date().time
@@ -77,52 +74,66 @@
     )
   }
 
-  private fun setAdShowCallback() {
-    mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-      override fun onAdDismissedFullScreenContent() {
-        // Each ad shows once; clearing it makes isLoaded false after the user closes it.
-        mInterstitialAd = null
-        mAdShowListener?.onAdClosed()
-        DTAdReport.reportClose(adId, AdType.INTERSTITIAL, AdPlatform.ADMOB, placementId?:"", seq)
-      }
-
-      override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        mInterstitialAd = null
-        mAdShowListener?.onAdFailToShow(adError.code, adError.message)
-      }
-
-      override fun onAdShowedFullScreenContent() {
-        mAdShowListener?.onAdShown()
-        DTAdReport.reportShow(adId, AdType.INTERSTITIAL, AdPlatform.ADMOB, placementId?:"", seq)
-      }
-
-      override fun onAdClicked() {
-        mAdShowListener?.onAdClicked()
-        DTAdReport.reportClick(adId, AdType.INTERSTITIAL, AdPlatform.ADMOB, placementId?:"", seq)
-        DTAdReport.reportConversionByClick(adId, AdType.INTERSTITIAL, AdPlatform.ADMOB, placementId?:"", seq)
-      }
+  // One display of one ad. It has its own placementId, seq and listener, so a load or logToShow
+  // made while the ad is open cannot alter what this ad reports or whom it tells.
+  private inner class AdDisplay(
+    private val ad: InterstitialAd,
+    private val placementId: String,
+    private val seq: String,
+    private val listener: AdShowListener?
+  ) : FullScreenContentCallback(), OnPaidEventListener {
+    override fun onAdDismissedFullScreenContent() {
+      release()
+      listener?.onAdClosed()
+      DTAdReport.reportClose(adId, AdType.INTERSTITIAL, AdPlatform.ADMOB, placementId, seq)
     }
 
-    mInterstitialAd?.apply {
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+      release()
+      listener?.onAdFailToShow(adError.code, adError.message)
+    }
+
+    override fun onAdShowedFullScreenContent() {
+      // Each ad shows once, so the next one may be loaded from here on, even inside onAdShown.
+      release()
+      listener?.onAdShown()
+      DTAdReport.reportShow(adId, AdType.INTERSTITIAL, AdPlatform.ADMOB, placementId, seq)
+    }
+
+    override fun onAdClicked() {
+      listener?.onAdClicked()
+      DTAdReport.reportClick(adId, AdType.INTERSTITIAL, AdPlatform.ADMOB, placementId, seq)
+      DTAdReport.reportConversionByClick(adId, AdType.INTERSTITIAL, AdPlatform.ADMOB, placementId, seq)
+    }
+
+    override fun onPaidEvent(adValue: AdValue) {
       // Revenue arrives in micros, so 2,500,000 micros is reported as 2.5 in currencyCode.
-      onPaidEventListener = OnPaidEventListener { adValue ->
-        DTAdReport.reportPaid(adId,
-          AdType.INTERSTITIAL, AdPlatform.ADMOB, placementId?:"",
-          seq,
-          adValue.valueMicros.toDouble() / 1000000,
-          adValue.currencyCode,
-          adValue.precisionType.toString(),
-          mutableMapOf("ip_address" to IpUtil.getConnectedIpAddress()))
+      DTAdReport.reportPaid(adId,
+        AdType.INTERSTITIAL, AdPlatform.ADMOB, placementId,
+        seq,
+        adValue.valueMicros.toDouble() / 1000000,
+        adValue.currencyCode,
+        adValue.precisionType.toString(),
+        mutableMapOf("ip_address" to IpUtil.getConnectedIpAddress()))
+    }
+
+    // Gives up this ad only; a next ad that has already arrived stays held.
+    private fun release() {
+      if (mInterstitialAd === ad) {
+        mInterstitialAd = null
       }
     }
   }
 
   fun show(adShowListener: AdShowListener?, activity: Activity) {
-    mAdShowListener = adShowListener
+    // Does nothing when no ad is waiting, also while an earlier one is still on screen.
+    val ad = mInterstitialAd ?: return
     try {
-      // Does nothing when no ad is held; any exception from show is caught and dropped, so callers
-      // get no signal.
-      mInterstitialAd?.show(activity)
+      val display = AdDisplay(ad, placementId?:"", seq, adShowListener)
+      ad.fullScreenContentCallback = display
+      ad.onPaidEventListener = display
+      // Any exception from show is caught and dropped, so callers get no signal; the ad stays held.
+      ad.show(activity)
     } catch (e: Exception) {
     }
   }
@@ -134,6 +145,7 @@
   }
 
   fun isLoaded(): Boolean {
+    // Counts only an ad still waiting to be shown, not the one on screen.
     return mInterstitialAd != null
   }
 
